The gallery flow is only tested for the case where the user actually picks a picture. Nothing covers the user backing out of the chooser, which hands the edit screen a cancelled result with no data. That path should leave the current photo and the stickers already placed exactly as they were, without closing the screen. A regression there would lose the user's work, so it needs its own test.

The existing gallery test presses the gallery button, takes the chooser from getNextStartedActivityForResult, and delivers a RESULT_OK result whose data is a file URI. It then polls until the shown bitmap is 160 px wide. That covers the happy path only. A picker the user leaves returns RESULT_CANCELED, usually with no data intent at all. The activity's result handling probably reads the data URI without looking at the result code first. If so, a cancel could crash it, clear the photo, or start a decode of nothing. The current test would miss all three.

I want a sibling test, not an extra branch in the existing one. The existing test opens with ORIENTATION_ROTATE_90, and its waitUntil only ever succeeds once a new bitmap is shown. A cancel case needs the opposite: a short idle and then proof that nothing changed. Mixing the two would muddy both. The new test opens a NORMAL 200x100 photo and adds a sticker with tapSticker. It keeps the shown bitmap, starts the gallery, and delivers RESULT_CANCELED with a null intent. Then it idles with TestSupport.idleFor(100), so any background decode the handler might wrongly start has a chance to land.

The checks are as follows. The photo must be the very same Bitmap instance, through assertSame. Its width must still be 200. The sticker must still be in the sorter's images. The activity must not be finishing. The chooser's action must be ACTION_CHOOSER, so I know the result really goes against the intent the button started. Take an example. The photo is 200 px wide before the cancel. Under a correct handler it is still that same 200 px bitmap afterwards, and getImages still holds the sticker. If the handler treated the null data as a pick, photo(a) would probably throw or show a different bitmap. If it cleared the scene, the sticker would be gone. Either way the test fails.

Both gallery tests need the "press the button, take the started-for-result chooser" step. So I put that step in a small private helper next to photo and photoView, where the other screen helpers live. I leave the existing test's inline steps alone. It asserts on the chooser right after the click, and those checks stay as they are. The helper is static, like the other helpers, and uses only shadowOf and findViewById, which the file already uses. No imports are needed. assertSame, assertFalse, Color and Activity are all imported already.

One edge case is timing. A cancel that is handled correctly does nothing, so there is no condition to poll for. A fixed idle is the only option, and 100 ms matches what the text test already uses before its screenshots. Another is that receiveResult gets a null result intent. That is exactly what the platform delivers on cancel, so the test does not invent an empty Intent that a careless handler might tolerate by accident.

@@ -170,6 +170,24 @@
         assertTrue(near(photo(a).getPixel(155, 40), Color.BLUE));
     }
 
+    // Backing out of the chooser leaves the photo and the sticker as they were.
+    @Test public void galleryCancelKeepsPhoto() throws Exception {
+        ImageEditActivity a = open(ExifInterface.ORIENTATION_NORMAL);
+        PhotosorterObject sticker = tapSticker(a);
+        Bitmap before = photo(a);
+        Intent chooser = startGallery(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A correct cancel does nothing, so there is no condition to poll for. The idle gives any
+        // wrongly started decode time to land before the checks.
+        TestSupport.idleFor(100);
+        assertSame(before, photo(a));
+        assertEquals(200, photo(a).getWidth());
+        assertTrue(sorter(a).getImages().contains(sticker));
+        assertFalse(a.isFinishing());
+    }
+
     // Next writes photo and sticker into the temp picture JPEG and opens the share screen.
     @Test public void nextSavesPictureAndOpensShare() throws Exception {
         // The temp picture is deleted first, so the wait below can only succeed on a file written
@@ -288,6 +306,12 @@
         return ((BitmapDrawable) photoView(a).getDrawable()).getBitmap();
     }
 
+    /** Presses the gallery button and returns the chooser intent it started for a result. */
+    private static Intent startGallery(ImageEditActivity a) {
+        a.findViewById(R.id.gallery_btn).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the last item of the open (free) pack, a plain sticker, and returns it. */
     private static PhotosorterObject tapSticker(ImageEditActivity a) {
         // The grid is clicked directly, without pressing the add button. This relies on the free
